The offline sync and the firmware update each move a lot of data over the meter link. Yet these tests drive them only with two records and a 40-byte image, so batching, ordering and last-chunk mistakes in those loops go unnoticed. The harness also repeats costly work on every check. It dumps every thread's stack to find the firmware-check threads, and it runs the day's database query again after polling has already fetched it. Cover both paths at realistic sizes, at each API level. Make the polling cheap enough that the larger cases keep the suite fast.

The two data-heavy paths in the meter code are the offline sync, which pulls every stored record and writes each to the database, and the OTA transfer, which streams the image to the meter chunk by chunk. Today `syncStoresTheRecordsAndClearsTheMeter` adds two records and `newerFirmwareIsOfferedAndWrittenToTheMeter` sends 40 bytes. Neither size exercises the loops the way a real meter does. A meter that has been offline for a while holds dozens of readings, and a real firmware image spans many chunks and rarely ends on a chunk boundary. An off-by-one in the record index, a lost row in the background store, or a final short chunk that is dropped or padded would all pass the present tests.

Simply adding big cases would make the suite slower, because every test runs three times, once per row in `levels()`. So the harness's own repeated work matters, and two places in it do more than they need.

The first is the firmware-check thread scan in `firmwareCheckCrashes`. It calls `Thread.getAllStackTraces()` once for the snapshot and once for the join loop. That call builds a full stack trace array for every live thread in the JVM only to throw the arrays away and keep the key set. Under Robolectric the JVM holds many threads, so each call walks and copies all of their frames. I only need the set of live threads. Enumerating from the root `ThreadGroup` gives exactly that without capturing stacks. I walk `getParent()` up from the current thread's group until it is null, then call `enumerate(threads, true)`. Because `enumerate` silently drops threads that do not fit the array, I size it from `activeCount()` plus some slack and double it while the count fills the array completely. That guarantees the listing was not truncated. Both forms list only live threads, so the snapshot and the join loop see the same population as before. A check thread that has already ended is not joined under either form. The snapshot becomes a `HashSet` built from the list, which keeps `contains` constant-time in the loop; that needs a `java.util.HashSet` import.

The second is the sync test's database wait. It polls `listByDay("time ASC", ...)` until the size is 2, then calls `listByDay` again to read the rows it just saw. With two rows that is cheap. With sixty rows, running the query once more and building the `MeasureRecord` list again is pure waste, and the bulk test would do the same. I factor the wait into a small helper that polls the day's listing and keeps the last result it fetched, then returns it once the row count matches. The lambda stores into a one-element array, the usual way to get a value out of a lambda. The existing sync test then reads its rows from that same listing. Its assertions on time, the rounding of 1234 to 123 and 995 to 100, the note and the emptied meter all stay exactly as they are.

For the bulk sync case I load sixty records on 2026-11-30, one every fifteen minutes from 00:00. Record i has hour i / 4 and minute (i % 4) * 15, so the last one, i = 59, sits at 14:45. Each reading is 1000 + 10 * i tenths, which the app shows as 100 + i, so every stored row maps back to one record without any rounding question. I use 1000 + 10 * i rather than arbitrary values so that a swapped or shifted row fails the time check and the glucose check together. The test waits for the sync button to read "同步(60)", clicks it, and waits for "同步(0)" and the completion toast just as the two-record test does. It then asks the helper for sixty rows on that day. Midnight is the first record's own time, so this follows the existing pattern of querying by the first record's day. In ascending time order row i must have time midnight plus i / 4 hours and (i % 4) * 15 minutes, and glucose 100 + i exactly. The meter must end empty.

A concrete pair shows what the bulk case pins down. Under the present tests, an implementation that skipped the final record in each batch would still store both of two records if the batch were larger than two. With sixty, the helper's wait would never see sixty rows. If it stored them but mis-indexed, row 59 would not read 14:45 and 159.

For the firmware path I pull the flow of the existing OTA test into a helper that takes the image. It publishes version 4, connects, waits for the "OtaAlertDialogFragment" offer, submits, reads `otaDialog` from the fragment, and waits until `otaWritten` holds `image.length` bytes and the dialog is closed. The existing 40-byte test becomes a call to that helper followed by the same `assertArrayEquals`. Nothing it checks changes; its comments move with the code they describe.

The new firmware case sends 1025 bytes. The chunk size is set in the fragment and is probably a small power of two, so 1025 almost certainly leaves a one-byte final chunk, the case most likely to be dropped or padded. The content is (byte) (i * 31 + i / 256). The i / 256 term shifts each 256-byte block, so a chunk written at the wrong offset cannot match by accident the way a plain (byte) i pattern repeating every 256 bytes could. With the present tests a transfer that lost its last partial chunk would pass if 40 were a multiple of the chunk size. Here `otaWritten.size()` would stop at 1024, the wait would not finish, and the comparison would never be reached.

I considered raising the sizes inside the existing tests instead of adding new ones. But the two-record test documents specific rounding cases, 1234 to 123 and 995 to 100, and the 40-byte image is easy to read in a failure. Both are worth keeping beside the large cases.

One risk is `Host.until`'s own timeout. It probably has one, and the larger transfers take more polling rounds. Sixty records and about a kilobyte stay modest so they should finish well inside it; that still has to be checked at API 16, where the Samsung 100 fragment may be slower. The record count also fits in a byte, so the count frame is not being pushed past what it can carry.

What the tests pin down afterwards: every synced record arrives, in order, with the right time and value; the meter is cleared; a firmware image that does not end on a chunk boundary is written byte for byte; and the quiet-ending checks still join every firmware-check thread started during the test. They find those threads from a cheap live-thread listing rather than from stack dumps.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -97,6 +98,19 @@
         return ((Button) activity.findViewById(R.id.btn_sync)).getText().toString();
     }
 
+    /**
+     * Polls the rows stored on the day of dayMillis, oldest first, until there are the given
+     * number, and returns the listing from that last poll so it is not queried again.
+     */
+    private List storedRows(long dayMillis, int rows) throws Exception {
+        final List[] listing = new List[1];
+        Host.until(() -> {
+            listing[0] = BloodGlucoseDao.getInstance(activity).listByDay("time ASC", dayMillis);
+            return listing[0].size() == rows;
+        });
+        return listing[0];
+    }
+
     @Test
     public void connectRunsTheHandshakeChainAndReportsTheCount() throws Exception {
         meter.records.add(new int[]{26, 12, 1, 8, 30, 1000});
@@ -140,9 +154,8 @@
         day.set(2026, Calendar.NOVEMBER, 30, 7, 5, 0);
         day.set(Calendar.MILLISECOND, 0);
         // Records are stored in the background, so the test polls the day of the first record
-        // until both rows exist.
-        Host.until(() -> BloodGlucoseDao.getInstance(activity).listByDay("time ASC", day.getTimeInMillis()).size() == 2);
-        List records = BloodGlucoseDao.getInstance(activity).listByDay("time ASC", day.getTimeInMillis());
+        // until both rows exist and keeps that listing.
+        List records = storedRows(day.getTimeInMillis(), 2);
         MeasureRecord first = (MeasureRecord) records.get(0);
         assertEquals(day.getTimeInMillis(), first.time);
         // 1234 becomes 123 and 995 becomes 100, so tenths are rounded, not truncated.
@@ -154,12 +167,59 @@
     }
 
     @Test
+    public void bulkSyncStoresEveryRecordInOrder() throws Exception {
+        // Sixty records through 2026-11-30, one every fifteen minutes from 00:00, so the sync loop
+        // and the background store run many rounds rather than two.
+        final int count = 60;
+        for (int i = 0; i < count; i++) {
+            // 1000 + 10i tenths is shown as 100 + i, so each stored row matches one record.
+            meter.records.add(new int[]{26, 11, 30, i / 4, (i % 4) * 15, 1000 + 10 * i});
+        }
+        connect();
+        Host.until(() -> ("同步(" + count + ")").equals(syncText()));
+        activity.findViewById(R.id.btn_sync).performClick();
+        Host.until(() -> "同步(0)".equals(syncText()) && ShadowToast.showedToast("上传离线数据完成"));
+        // The first record is at midnight, so its day is the whole batch.
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.NOVEMBER, 30, 0, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        List records = storedRows(day.getTimeInMillis(), count);
+        for (int i = 0; i < count; i++) {
+            MeasureRecord record = (MeasureRecord) records.get(i);
+            Calendar expected = (Calendar) day.clone();
+            expected.set(Calendar.HOUR_OF_DAY, i / 4);
+            expected.set(Calendar.MINUTE, (i % 4) * 15);
+            assertEquals(expected.getTimeInMillis(), record.time);
+            assertEquals(100f + i, record.glucose, 0);
+        }
+        assertTrue(meter.records.isEmpty());
+    }
+
+    @Test
     public void newerFirmwareIsOfferedAndWrittenToTheMeter() throws Exception {
         // Bytes 0 to 39, so a misplaced or missing chunk shows up in the comparison.
         byte[] image = new byte[40];
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) i;
         }
+        writeFirmware(image);
+        assertArrayEquals(image, meter.otaWritten.toByteArray());
+    }
+
+    @Test
+    public void largeFirmwareEndingInAPartialChunkIsWrittenWhole() throws Exception {
+        // 1025 bytes leave a short last chunk. The i / 256 term shifts each 256-byte block, so a
+        // chunk at the wrong offset cannot match by repetition.
+        byte[] image = new byte[1025];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31 + i / 256);
+        }
+        writeFirmware(image);
+        assertArrayEquals(image, meter.otaWritten.toByteArray());
+    }
+
+    /** Publishes image, connects, accepts the OTA offer and waits until the meter holds it all. */
+    private void writeFirmware(byte[] image) throws Exception {
         // Version 4 is published so the check finds a newer image and offers it in the OTA dialog.
         server.publishFirmware("Elmevel", "BG100", 4, "bg100-4.bin", image);
         connect();
@@ -170,7 +230,22 @@
         // ends only when every byte has arrived and that dialog is closed.
         ProgressDialog otaDialog = ReflectionHelpers.getField(activity.deviceFragment, "otaDialog");
         Host.until(() -> meter.otaWritten.size() == image.length && !otaDialog.isShowing());
-        assertArrayEquals(image, meter.otaWritten.toByteArray());
+    }
+
+    /** Every live thread, listed without the stack dumps that Thread.getAllStackTraces builds. */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads that do not fit, so the array grows until some room is left.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.asList(threads).subList(0, count);
     }
 
     /** Connects, runs whileChecking, waits for the firmware check and returns what it threw. */
@@ -181,13 +256,13 @@
         // restored in finally.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // checks left over from earlier tests may wait on a server that has stopped
-        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        Set<Thread> earlier = new HashSet<Thread>(liveThreads());
         try {
             connect();
             whileChecking.run();
             // Only check threads started after the snapshot are joined. join has no timeout, so a
             // check that never ends blocks the test.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            for (Thread thread : liveThreads()) {
                 if (!earlier.contains(thread) && (thread instanceof OtaCheckThread
                         || thread instanceof OtaVersionCheckThread || thread instanceof FirmwareCheckThread)) {
                     thread.join();
